The game detail tests check Play unevenly. Only the Space Race test checks which activity Play starts and with which task; the Tank Arena and Block Builder tests compare only the link. No test notices a second activity started by the same press, and none states directly that a Play refused for lack of a server starts nothing. Every Play press in these tests should be checked in full, whether it starts a game or asks for a server. Also cover a server picked by position from the unfiltered list, and a mod with two servers picked first.

Play on the detail sheet has two outcomes in these tests: it starts MainActivity with a link, or it shows the toast "select a server to play". The tests press Play many times, and each press is followed by its own selection of checks. The Space Race test looks at the component, the task extra and the link. The Tank Arena and Block Builder tests read only the link, and the Tiny Golf test hands the started intent straight to a new MainActivity. How much is verified therefore depends on which test happens to press the button.

The first gap is the number of activities. nextStartedActivity takes one intent from the front of a queue, and the Space Race test takes exactly one after its final press. Suppose Play starts MainActivity twice with server s2. The present lines read the first intent, find the right class, the task "play" and the right link, and pass. The second intent stays in the queue and nothing looks at it. The Block Builder test has the same gap with server s4.

The second gap is the refused press. The comment in the Space Race test says that Play "only shows this toast and starts nothing", but the only assertion below it is about the toast text. If the refused press did start something, that intent would be the first one read after the later pick, and the test would probably fail there on a wrong link. Such a failure points to the server pick, although the fault lies in the earlier press. I want the check to stand where the comment makes its claim.

The toast check has a weakness of its own. getTextOfLatestToast returns the text of the most recent toast, whenever it appeared. If picking a mod showed that text by itself, and the press after it did nothing, the Tank Arena test would still pass. Comparing shownToastCount before and after the press ties the toast to the press: starting from a count of 0, a proper refusal must leave 1, while a silent press leaves 0 and fails even if the text of the latest toast is right.

I solve this with two helpers, one for each outcome. assertPlayStarts presses the button and checks the intent completely, and assertPlayAsksForAServer presses it and checks the refusal. The obvious alternative is to copy the component and task assertions into each test. That would close part of the gap today, but the next test to press Play could leave them out again. With the press inside the helper, a test cannot press Play that way without getting all the checks.

assertPlayStarts first asserts that the queue is empty, then clicks, reads one intent, and finally asserts that the queue is empty again. The check before the click matters because an intent left by an earlier step would otherwise be taken for the result of this press. The check after it catches a double start. In the double-start example with s2, the first intent still passes every comparison, but the last assertNull receives the second intent and fails with a message that names the problem.

The expected link is built from a slug and a nullable server id. For "space-race" and "s2" the query becomes serverId=s2&autojoin=true, as in the literal the Space Race test compares today. For "tiny-golf" and null it becomes autojoin=true alone. Building an expected value inside a test can hide a mistake if it repeats the logic of the program, but here it only fills two names into a fixed text. The Tiny Golf test also keeps its comparison of the loaded URL with a complete literal, so the form without a server is still pinned independently.

The helpers take the activity and the button rather than the sheet. The tests already find the button by its id, and the Tiny Golf test uses a different one, play_game, than the others, which use play_game_details. Passing the View lets the same checks serve both. The activity is declared as Activity because shadowOf needs nothing more specific, and that type needs an import, as does the Intent that assertPlayStarts returns.

That return value exists for the Tiny Golf test. It builds MainActivity from the started intent and then looks at the WebView, so it needs the intent itself and not only a verdict. With the helper it also checks the class and the task extra before building anything. That play_game sends the same task extra as play_game_details is an inference: MainActivity probably needs the extra to open the link, but this is worth confirming when the test first runs.

The Space Race test keeps its sequence of two position picks followed by a typed pick, because that sequence shows that the last pick wins. It does leave one fault unseen. The typed pick also clicks position 0, only of a filtered list, and no Play follows the earlier pick at position 1 directly. A listener that always took the first entry of the current list would resolve "us" to s2 and pass. It would be wrong for every entry but the first in an unfiltered list.

A separate test therefore opens Space Race, waits for two servers, picks position 1 without typing, and expects s2. The faulty listener would take the first entry, "EU 1", and the link would name a different server. I keep this apart from the existing test rather than pressing Play between its picks, since an extra press there would change the sequence it is meant to verify. I leave out a matching check for position 0, because the id of the first server does not appear in these tests and I do not want to guess it.

The Tank Arena test reaches its refusal only after a mod with a preselected server has been played. That is a useful order, since a server left over from the first mod would start a game instead of showing the toast. It says nothing about a sheet where the two-server mod is the first one picked. A short test types "desert" into a fresh mod list, waits for two servers, and expects Play to ask for one. If the first entry of any list were preselected on a fresh sheet, this test would show it.

Some conditions should be kept in mind. The refusal helper expects exactly one more toast, so a press that shows the message twice fails, and I think that is right for one tap. The helpers do not check that the button is visible, because performClick works on a hidden View too. The Tiny Golf test already waits for its button to become visible. Whether the other button is always shown is a separate question, and I prefer not to assert it without checking the layout first.

No existing check is lost. The link comparisons, the preselected text beginning with "Snow" or "Main", the request order and the wait conditions all keep their meaning. What changes for a maintainer is where a failure appears: a missing start, an extra start or a missing toast is now reported at the press that caused it, with a message saying which of these happened. The pieces used for this, namely shadowOf, nextStartedActivity and ShadowToast, come from Robolectric, which the tests already rely on, so no new dependency is needed.

@@ -9,6 +9,8 @@
  */
 package com.example.moddio
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import com.example.moddio.singletons.ApiData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,37 @@
         list.onItemClickListener.onItemClick(null, null, 0, 0)
     }
 
+    /**
+     * Presses Play and checks all that it starts: MainActivity once, with the play task and the
+     * link to the game [slug] on the server [serverId], or on no server if that is null. Returns
+     * the started intent, for a test that follows it further.
+     */
+    private fun assertPlayStarts(activity: Activity, play: View, slug: String, serverId: String?): Intent {
+        // An intent left by an earlier step would otherwise be taken for the one of this press.
+        assertNull("an activity started before Play", shadowOf(activity).nextStartedActivity)
+        play.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Play started no activity", started)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals("play", started.getStringExtra("task"))
+        // The link joins the game's play address with the chosen server id, if there is one, and
+        // autojoin=true.
+        val server = if (serverId == null) "" else "serverId=$serverId&"
+        assertEquals("https://modd.io/play/$slug?${server}autojoin=true", started.getStringExtra("link"))
+        assertNull("Play started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Presses Play and checks that it only shows the toast asking for a server. */
+    private fun assertPlayAsksForAServer(activity: Activity, play: View) {
+        // The count shows that the toast comes from this press and not from an earlier step.
+        val shownBefore = ShadowToast.shownToastCount()
+        play.performClick()
+        assertEquals("toasts shown after Play", shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("select a server to play", ShadowToast.getTextOfLatestToast())
+        assertNull("Play started an activity without a server", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aTappedGameShowsItsDetailsAndServersAndAPickedServerReplacesTheLastOne() {
         val (activity, sheet) = openFromHome("Space Race")
@@ -70,22 +105,26 @@
         assertEquals("EU 1 \n(  10 / 32)", servers.adapter.getItem(0))
 
         val play = sheet.findViewById<View>(R.id.play_game_details)!!
-        play.performClick()
-        // With no server picked, Play only shows this toast and starts nothing.
-        assertEquals("select a server to play", ShadowToast.getTextOfLatestToast())
+        // No server is picked yet.
+        assertPlayAsksForAServer(activity, play)
         // Two picks by position come first; the typed pick below has to override them, since the
         // link ends up naming the second server.
         servers.onItemClickListener.onItemClick(null, null, 1, 1)
         servers.onItemClickListener.onItemClick(null, null, 0, 0)
         // Typed letters filter the list, whose first entry is then the second server.
         pickAfterTyping(servers, "us")
-        play.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("play", started.getStringExtra("task"))
-        // The link joins the game's play address with the chosen server id and autojoin=true, and
-        // MainActivity receives it with the task extra set to play.
-        assertEquals("https://modd.io/play/space-race?serverId=s2&autojoin=true", started.getStringExtra("link"))
+        assertPlayStarts(activity, play, "space-race", "s2")
+    }
+
+    @Test
+    fun aServerPickedByPositionFromTheUnfilteredListIsTheOnePlayed() {
+        val (activity, sheet) = openFromHome("Space Race")
+        val servers = sheet.findViewById<AutoCompleteTextView>(R.id.serverlist)!!
+        waitFor("the server list") { servers.adapter?.count == 2 }
+        // The second entry is picked without typing, so a listener that always took the first
+        // entry would lead to the wrong server here.
+        servers.onItemClickListener.onItemClick(null, null, 1, 1)
+        assertPlayStarts(activity, sheet.findViewById<View>(R.id.play_game_details)!!, "space-race", "s2")
     }
 
     @Test
@@ -109,9 +148,8 @@
             "GET /api/game-server/g3"), stub.requests.drop(1))
         // A mod with exactly one server has it preselected, so Play works without a pick.
         assertTrue(servers.text.startsWith("Snow"))
-        sheet.findViewById<View>(R.id.play_game_details)!!.performClick()
-        assertEquals("https://modd.io/play/tank-arena-snow?serverId=s3&autojoin=true",
-            shadowOf(activity).nextStartedActivity.getStringExtra("link"))
+        val play = sheet.findViewById<View>(R.id.play_game_details)!!
+        assertPlayStarts(activity, play, "tank-arena-snow", "s3")
 
         // Another mod, picked from the filtered list, has two servers: none is picked until one
         // is chosen, again from a filtered list.
@@ -120,13 +158,22 @@
         // Index 4 is the fifth request: the catalogue, the mods list, the first slug lookup and
         // the first server list come before this lookup.
         assertEquals("GET /api/v1/games/desert-tanks/game-by-slug", stub.requests[4])
-        sheet.findViewById<View>(R.id.play_game_details)!!.performClick()
-        // With two servers none is preselected, so Play again only shows the toast.
-        assertEquals("select a server to play", ShadowToast.getTextOfLatestToast())
+        // With two servers none is preselected, and the first mod's server must not be kept.
+        assertPlayAsksForAServer(activity, play)
         pickAfterTyping(servers, "oasis")
-        sheet.findViewById<View>(R.id.play_game_details)!!.performClick()
-        assertEquals("https://modd.io/play/desert-tanks?serverId=s7&autojoin=true",
-            shadowOf(activity).nextStartedActivity.getStringExtra("link"))
+        assertPlayStarts(activity, play, "desert-tanks", "s7")
+    }
+
+    @Test
+    fun aModWithTwoServersPickedFirstHasNoServerPreselected() {
+        val (activity, sheet) = openFromHome("Tank Arena")
+        val mods = sheet.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)!!
+        waitFor("the mod list") { mods.adapter != null }
+        // No mod with a single server comes before this one, so nothing has been preselected yet.
+        pickAfterTyping(mods, "desert")
+        val servers = sheet.findViewById<AutoCompleteTextView>(R.id.serverlist)!!
+        waitFor("the mod's servers") { servers.adapter?.count == 2 }
+        assertPlayAsksForAServer(activity, sheet.findViewById<View>(R.id.play_game_details)!!)
     }
 
     @Test
@@ -137,9 +184,7 @@
         // A moddable game with no mods still lists its own servers, and its single server is
         // picked for the user.
         assertTrue(servers.text.startsWith("Main"))
-        sheet.findViewById<View>(R.id.play_game_details)!!.performClick()
-        assertEquals("https://modd.io/play/block-builder?serverId=s4&autojoin=true",
-            shadowOf(activity).nextStartedActivity.getStringExtra("link"))
+        assertPlayStarts(activity, sheet.findViewById<View>(R.id.play_game_details)!!, "block-builder", "s4")
     }
 
     @Test
@@ -150,8 +195,7 @@
         // With no servers the dropdown's layout is hidden and the separate play button is used
         // instead.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.serverlist_layout)!!.visibility)
-        play.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = assertPlayStarts(activity, play, "tiny-golf", null)
         val game = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val web = game.findViewById<WebView>(R.id.webview)
         // Without a server the link carries only autojoin=true.
